The search box on the warrant management list is shared by all three tabs, but what it shows has nothing to do with the tab being viewed. If I search on one tab and switch to another, the box still shows my old text while that list is unfiltered. Switching back does not bring back the query that tab is filtered by. Each tab should remember the last search submitted on it, and the box should show that tab's search whenever the tab is selected. Every submitted search should also carry its own data, so a later search cannot alter an earlier one.

Today the activity builds three WarrantManagementFragment pages with types "0", "1" and "2" and wires one SearchEditText above them. When the keyboard's search action fires, it switches on mChildViewPager.getCurrentItem(). In each case it writes "request" and "search" into one searchBundle, created once in onCreate, and posts WarrantManagementFragment.newInstance(searchBundle) on EventBus. The subscriber of the matching type reloads. Nothing else reacts to the box, and nothing reacts to a tab change apart from the tab layout itself.

That leaves two gaps. The first is user-facing. The activity keeps no record of which query each page is filtered by. Suppose I am on tab 0, type "abc" and press search. Tab 0 receives request "0" with search "abc". If I then swipe to tab 1, the box still reads "abc", but tab 1 was never searched and shows everything. If I submit that box on tab 1, I filter tab 1 by a query I never meant for it. If I clear the box on tab 1 and go back to tab 0, the box is empty even though tab 0 is still filtered by "abc". The text in the box and the visible list drift apart as soon as there is more than one tab.

The second gap is inside the listener. searchBundle is captured once and mutated on every search. newInstance probably sets the passed bundle as the fragment's arguments, so every posted carrier fragment shares one arguments object. The file's own comment says a fresh Bundle is made for each fragment so that no two share arguments, but the search path does the opposite. If anything still holds an earlier event, perhaps a sticky subscriber or a slow handler, its "search" value silently changes to the latest query. The three switch cases are also identical apart from the literal tag, which is why the shared bundle was easy to miss.

The outcome I want is a per-tab memory of the last submitted query. I store it in an array of strings indexed like the pages, where the empty string means unfiltered. I initialise it in onCreate from items.size() and fill it with "" before initPageAdapter runs, so it exists before any page listener can fire. On a search action I read the current index, store the box's text under it, and post the search. When a page is selected, I put that page's stored query into the box and move the cursor to the end, so the box always mirrors what the visible list is filtered by.

I also collapse the switch into one private helper that takes a position and a query. It builds a new Bundle every time, puts "request" as String.valueOf(position) and "search" as the query, and posts the carrier fragment just as before. For the indices 0, 1 and 2, String.valueOf gives exactly "0", "1" and "2", so the event the fragments receive does not change. The old default branch posted nothing for any other index. I keep that by checking the position against the array's length before storing or posting, so an index of 3 or -1 still does nothing.

I considered watching the text as it changes and posting on every keystroke. The code deliberately reacts only to IME_ACTION_SEARCH, and it hides the keyboard there, so searches are explicit submissions. A text watcher would reload a list on every character and change that contract. Another option is to keep a separate search box per tab inside each fragment. That would touch the fragment and the shared layout, common_xtablayout_viewpager_right_layout, which other screens probably use as well. Keeping one box and swapping its text on page change stays within this activity.

To react to page changes I add a ViewPager.SimpleOnPageChangeListener to mChildViewPager in initPageAdapter, after setupWithViewPager. ChildViewPager probably extends the androidx ViewPager, since it takes a FragmentAdapter built on the support fragment manager, so I import androidx.viewpager.widget.ViewPager. That still needs checking against the class. I add the listener rather than replace one, so the tab layout's own listener from setupWithViewPager stays in place. The listener checks the position against the array bounds before indexing, in the same way as the submit path.

Calling setText on the box does not trigger the editor action listener. Switching tabs therefore only updates the text and never posts a search. No page reloads because of a swipe, which matches today, where swiping never reloads anything either. A page keeps whatever filter it last received, and the box now simply reports it.

There are a few edge cases. If I type text on one tab without submitting it and then swipe, that text is replaced by the new tab's stored query and is lost. I accept this, because unsubmitted text does not describe any list. Submitting an empty box stores "" and posts an empty search, so the fragment probably reloads unfiltered, as it would today. The stored query for that tab becomes "", so returning to it later shows an empty box, which is correct. Resubmitting the same query still posts again and acts as a refresh, because I do not skip identical queries. The empty onErrorClickListener has no link to tab queries, so I leave it alone.

I do not persist the queries across recreation. The fragment manager restores the pages itself, and they probably come back unfiltered. Restoring only the text in the box would bring back the same mismatch this change removes. Reposting searches during onCreate would probably arrive before the fragments register on EventBus. Leaving the array to start empty keeps the box and the lists consistent.

The comments need updating. The class header should say that each tab remembers its last search and that the box shows it on selection. The example about the second tab carrying request "1", and the note that the posted fragment only carries its bundle, move with the code into the helper. I add a line there saying that every search gets its own Bundle. The comment on the search-action handling stays true as written.

A test should pin several things. A search on the pager at index 1 posts an event whose arguments hold request "1" and the typed text. Two consecutive searches post events with distinct argument bundles, and the first keeps its original query. Selecting tab 1 after searching "abc" on tab 0 leaves the box empty, and selecting tab 0 again shows "abc" with the cursor at the end. Swiping alone posts no event.

@@ -2,7 +2,9 @@
  * Hosts three WarrantManagementFragment pages under tabs and passes search-box queries to the page
  * being viewed. Each page is created with a "type" of "0", "1" or "2" in tab order, so the pager's
  * current index equals the type it shows. A search posts an EventBus event tagged with that index,
- * and only the fragment of the same type reloads.
+ * and only the fragment of the same type reloads. Each tab remembers the last search submitted on
+ * it, and the search box shows that search whenever the tab is selected, so the text in the box
+ * always matches the filter of the page being viewed.
  */
 package com.obnoria.ui.activities.sale.deal;
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,8 @@
     SearchEditText mSearchEditText;
     private final int SEXRCH_REQUEST_CODE = 0x65;
     private TopNavView topNavView;
+    // The last search submitted on each tab, indexed like the pages; "" means unfiltered.
+    private String[] mSearchQueries;
 
 
     @Override
@@ -59,35 +64,21 @@
         bundle.putString("type", "2");
         items.add(WarrantManagementFragment.newInstance(bundle));
 
+        mSearchQueries = new String[items.size()];
+        Arrays.fill(mSearchQueries, "");
+
         initPageAdapter(items, titles);
 
-        Bundle searchBundle = new Bundle();
         // Only the keyboard's search action is handled. Returning true consumes it, and any other
         // action returns false so default handling continues.
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 hideInputWindow(mSearchEditText);
-                // The tab index picks the request tag. For example, on the second tab the event
-                // carries request "1" and is acted on by the fragment created with type "1".
-                switch (mChildViewPager.getCurrentItem()) {
-                    case 0:
-                        searchBundle.putString("request", "0");
-                        searchBundle.putString("search", mSearchEditText.getText().toString());
-                        // The posted fragment is never shown; it only carries the bundle that
-                        // subscribers read through getArguments.
-                        EventBus.getDefault().post(WarrantManagementFragment.newInstance(searchBundle));
-                        break;
-                    case 1:
-                        searchBundle.putString("request", "1");
-                        searchBundle.putString("search", mSearchEditText.getText().toString());
-                        EventBus.getDefault().post(WarrantManagementFragment.newInstance(searchBundle));
-                        break;
-                    case 2:
-                        searchBundle.putString("request", "2");
-                        searchBundle.putString("search", mSearchEditText.getText().toString());
-                        EventBus.getDefault().post(WarrantManagementFragment.newInstance(searchBundle));
-                        break;
-                    default:
+                int position = mChildViewPager.getCurrentItem();
+                if (position >= 0 && position < mSearchQueries.length) {
+                    String query = mSearchEditText.getText().toString();
+                    mSearchQueries[position] = query;
+                    postSearch(position, query);
                 }
                 return true;
             }
@@ -106,6 +97,21 @@
         }
     }
 
+    /**
+     * Posts a search to the page at the given index. The tab index picks the request tag; for
+     * example, on the second tab the event carries request "1" and is acted on by the fragment
+     * created with type "1". A new Bundle is made for every search so earlier events keep the
+     * query they were posted with.
+     */
+    private void postSearch(int position, String query) {
+        Bundle searchBundle = new Bundle();
+        searchBundle.putString("request", String.valueOf(position));
+        searchBundle.putString("search", query);
+        // The posted fragment is never shown; it only carries the bundle that subscribers read
+        // through getArguments.
+        EventBus.getDefault().post(WarrantManagementFragment.newInstance(searchBundle));
+    }
+
     private void initPageAdapter(List<Fragment> items, List<String> titles) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.setData(items, titles);
@@ -114,5 +120,19 @@
         // registration, while the activity is shown.
         mChildViewPager.setOffscreenPageLimit(titles.size() - 1);
         mTabLayout.setupWithViewPager(mChildViewPager);
+        // Each tab keeps its own search, so the box always shows the query that the visible page
+        // is filtered by rather than the one typed on another tab. Setting the text does not fire
+        // the search action, so switching tabs never reloads a page.
+        mChildViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= mSearchQueries.length) {
+                    return;
+                }
+                String query = mSearchQueries[position];
+                mSearchEditText.setText(query);
+                mSearchEditText.setSelection(query.length());
+            }
+        });
     }
 }
